When someone pulls down to refresh the shop ranking, the spinner stops and the list is replaced, but nothing says whether the standings moved. The reader has to remember the old order and compare it by eye. After a pull-down, please show a short message in Chinese saying how many entries are new to the ranking and how many now stand higher than before, or that there are none of either. The first load should stay silent because it has nothing to compare with, and so should a refresh that brings back no list.

A pull-down currently goes through onRefresh, which updates the pull view's timestamp through PullToRefreshHelper and asks for the ranking again. When the answer reaches showShopRanks, a null result returns early. Any other result overwrites rankList and gets a fresh adapter. The old order is lost at that assignment, and nothing compares the two lists. A refresh that reshuffles the standings and one that changes nothing therefore end the same way for the reader.

For a ranking this matters more than for an ordinary feed, because the order is the content. The information needed is already at hand: just before rankList is overwritten, it still holds what the adapter shows, and shopRanks holds what is about to be shown. The comparison belongs exactly there, after the null check and before the assignment. It needs nothing more from the presenter or the server.

I identify an entry by its object type together with its object id. onItemClick already uses that same pair to open the detail screen, so two entries with the same pair lead to the same place. The id alone could be wrong if ids are only unique within a type, which I cannot rule out. I join the two into a string key, which compiles whether the getters return numbers or strings. It also avoids depending on equals in ShopRankEntity, which may well not be defined.

The message counts two things: entries that were not in the previous list, and entries whose index is now smaller. I considered counting every position with a different occupant, but one newcomer at the top would then mark the whole list as changed. I also leave out entries that fell or dropped off, since a fall is mostly the other side of someone else's rise. The text is worded to match: when both counts are zero it says there are no new entries or rises, not that nothing changed. That stays true even if only the last entry disappeared.

Take a previous order of A, B, C and a refreshed order of C, A, D. Today the list simply switches to the new order. With the comparison, C moves from index 2 to index 0 and counts as a rise, A moves from 0 to 1 and is not counted, and D has no earlier place and counts as new. The reader sees "新上榜 1 个，名次上升 1 个". If the refreshed order is again A, B, C, every index equals its old one and the message is "暂无新上榜或名次上升".

Only a refresh the reader asked for should speak up. showShopRanks receives every result and cannot tell why it was requested, so onRefresh sets a boolean that the next result consumes. The first load calls for no message, because rankList is still null when its result arrives. I check for that explicitly as well as checking the flag, since setting the pull view to refreshing from code may also reach the refresh listener, depending on the library. Even in that case the first result has nothing to be compared with and stays silent.

The flag has to be cleared before the null check, not after it. Otherwise a pull-down that brings back null would leave it set, and some later result would announce a comparison nobody asked for. With the flag read into a local and reset first, a null result keeps the current list and adapter as it does now, shows no message and leaves no trace. If a failed request never reaches showShopRanks at all, the flag stays set until the next result, which probably comes from another pull-down anyway.

An empty list is not the same as null. Going from an empty ranking to three entries reports three new ones, which is right. Going from three entries to none reports no new entries or rises. If the same key ever appears twice in one list, the map should hold its best place, or an unchanged list could report a false rise for the upper copy. Filling the map from the end towards the start does that, because the earlier index is written last.

A toast suits this because it needs no room in the layout and leaves the list free to scroll. I take its context from refreshLayout and not from getActivity(), because a result may arrive when the fragment no longer has an activity, while the view always keeps the context it was made with. The texts are literals in the fragment, since this change stays within one class; moving them to string resources later would be easy. WeekStarActivity creates the fragment with its no-argument constructor, and that keeps working because nothing new has to be passed in.

A test should pin down describeChanges through showShopRanks: a newcomer, a rise, an unchanged order and a lost last entry. It should also check that the first result is silent, and that a null result after a pull-down shows nothing and does not make a later result speak. One assumption remains to be checked: the presenter probably delivers a new list each time. If it refilled the same list object, both sides of the comparison would be identical and the message would always report no new entries or rises.

@@ -3,7 +3,7 @@
  * initViews then puts a pull-to-refresh list under mRootGroup, and the first load starts at once
  * with the spinner showing. ShopRankPresenter delivers each result to showShopRanks, which builds
  * a new adapter for any non-null list. A click on an item opens the detail screen of that ranked
- * entry.
+ * entry. After a pull-down, a toast sums up how the new ranking differs from the one shown before.
  */
 package com.calmefen.www.app.uis.fragment;
 
@@ -12,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -34,7 +35,9 @@
 import com.calmefen.www.app.widget.PullToRefreshRecycleView;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class WorthRankingFragment extends BaseMVPFragment<ShopRankPresenter> implements ShopRankView, WorthRankingAdapter.RankingClickListener {
 
@@ -55,6 +58,12 @@
      */
     private List<ShopRankEntity> rankList;
 
+    /**
+     * Set by a pull-down and cleared by the next result, so that only a refresh the user asked for
+     * reports its changes.
+     */
+    private boolean reportChanges;
+
     private void initViews() {
         refreshLayout = new PullToRefreshRecycleView(getContext());
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
@@ -71,10 +80,11 @@
 
     /**
      * Runs on each pull-down. It passes the pull view to PullToRefreshHelper.updateLastUpdated,
-     * then requests the ranking again.
+     * then requests the ranking again and has the next result report what changed.
      */
     private void onRefresh(PullToRefreshBase refreshView) {
         PullToRefreshHelper.updateLastUpdated(refreshView);
+        reportChanges = true;
         loadRankData();
     }
 
@@ -109,8 +119,15 @@
         if (refreshLayout.isRefreshing()) {
             refreshLayout.onRefreshComplete();
         }
+        // Cleared before the null check, so a null result does not leave a report pending.
+        boolean report = reportChanges;
+        reportChanges = false;
         if (shopRanks == null) {
             return;
+        }
+        // The first result has no earlier ranking to be compared with.
+        if (report && rankList != null) {
+            Toast.makeText(refreshLayout.getContext(), describeChanges(rankList, shopRanks), Toast.LENGTH_SHORT).show();
         }
         rankList = shopRanks;
         // Each result gets a new adapter instead of updating the old one, so rankList and the
@@ -125,6 +142,39 @@
         fragmentComponent.injectWorthRankingFragment(this);
     }
 
+    /**
+     * Counts the entries that are new in the ranking and those that stand higher than before.
+     * Entries that fell or dropped out are not mentioned.
+     */
+    private static String describeChanges(List<ShopRankEntity> before, List<ShopRankEntity> after) {
+        Map<String, Integer> oldPlaces = new HashMap<>();
+        // From the end to the start, so that an entry listed twice keeps its best place.
+        for (int i = before.size() - 1; i >= 0; i--) {
+            oldPlaces.put(rankKey(before.get(i)), i);
+        }
+        int entered = 0;
+        int climbed = 0;
+        for (int i = 0; i < after.size(); i++) {
+            Integer oldPlace = oldPlaces.get(rankKey(after.get(i)));
+            if (oldPlace == null) {
+                entered++;
+            } else if (i < oldPlace) {
+                climbed++;
+            }
+        }
+        if (entered == 0 && climbed == 0) {
+            return "暂无新上榜或名次上升";
+        }
+        return "新上榜 " + entered + " 个，名次上升 " + climbed + " 个";
+    }
+
+    /**
+     * Identifies an entry by the same type and id that open its detail screen.
+     */
+    private static String rankKey(ShopRankEntity entity) {
+        return entity.getObjectType() + ":" + entity.getObjectId();
+    }
+
     @Override
     public void onItemClick(int position) {
         // The position comes from the adapter, so it indexes rankList, the list that adapter was
